The pending-menu query in findUserTaskMenus spells out the same task selection twice, once for each half of its union, so any change to which tasks count as pending has to be made in two places. It also checks separately for each half whether the organisation's rule table exists, and the bound values rely on both answers agreeing. Please have the shared selection stated once and the table's presence settled once per call, with the bound values following from that. The SQL text, the values, the menus returned and the method signature must stay the same.

findUserTaskMenus builds a union of two selections over gap_wf_task and gap_wf_node. Both halves begin with the same text: the join on proc_id and node_id, node_type='T', task_state in (2,3), the role check on the user, and the process check on the organisation. Only the rule filter that follows differs. Comparing the two openings piece by piece, I find them identical down to the spacing, so the repetition carries no meaning. It only means that someone who changes the accepted task states has to remember both copies, and missing one would give counts that mix two definitions of pending.

The second awkwardness is the flag. isRuleRcidTable starts as false, and each half calls isTableExist(strRuleRcidTable) for itself and sets the flag to true on success. The flag then chooses between two complete queryForList calls that differ only in their argument arrays. One method therefore asks the same question twice and keeps a mutable variable to remember whether either answer was yes.

That is slightly fragile as well as wordy. The longer array holds userId, topOrgId, userId, userId, topOrgId. The first two values serve the opening of the first half and the last two serve the opening of the second, so the third belongs to the first half's filter. If the table appears between the two checks, the first half is built without its filter while the flag still ends up true, and five values go to a statement with four placeholders. This is an unlikely moment, but nothing in the method needs to allow for it.

I want the flag to be the single answer, initialised from isTableExist and read everywhere else. Both halves then agree by construction, and the array choice follows the same value that shaped the SQL. For the shared opening I prefer a private constant to a helper method, because the text takes nothing from the call: user and organisation are already bound through placeholders. A short comment giving the order of those two placeholders is worth having, since whoever uses the text must supply the values in that order.

I considered folding the two halves into one select with an or between the filters, which would remove the union altogether. That changes the statement the database receives, and perhaps its plan, and it would need proof that the counts stay equal. It is a different kind of work. I also leave dataRightSql appended where it is in each half, and the info message for a missing table stays in its branch.

Take userId 7 and topOrgId 10. With GAP_SYS_RULE_RCID_10 present, the present lines bind 7, 10, 7, 7, 10, and the new lines bind the same five values to the same text. With the table absent, both bind 7, 10, 7, 10. If the first check says no and the second says yes, the present lines bind the five values to the four-placeholder statement. The new lines ask once, get no, and bind four.

The only difference outside the method is that isTableExist runs once per call instead of twice. It probably queries the database's metadata, so that is one lookup fewer, though I would not claim a noticeable gain. WorkflowItemService obtains this DAO as a bean, and since the signature and return type of findUserTaskMenus do not move, nothing has to change there.

A test should use a stub BaseDAO that records the SQL and the argument array. It should pin the exact statement and values for both cases, table present and table absent, and check that the number of placeholders equals the number of values when dataRightSql is empty. A stub that answers false first and true afterwards would cover the disagreement between checks. Since the point is that the statement does not move, comparing the full string is better here than looking for fragments.

@@ -21,23 +21,26 @@
 public class WorkflowItemDAO {
 	private static final Log logger = LogFactory.getLog(WorkflowItemDAO.class);
 	
+	/** 待办菜单查询的公共部分，参数依次为：用户id、机构id */
+	private static final String MENU_TASK_SQL =
+			" select t.task_id, n.menu_id from gap_wf_task t, gap_wf_node n" +
+			" where t.proc_id = n.proc_id and t.node_id = n.node_id" +
+			" and n.node_type='T' and t.task_state in (2,3)" +
+			" and exists" +
+			"(select 1 from gap_user_role_rule r,gap_role_menu rm where r.role_id= rm.role_id and n.menu_id=rm.menu_id and r.user_id=?)" +
+			" and exists(select 1 from gap_wf_process p where t.proc_id=p.proc_id and p.org_id=?)";
+	
 	private BaseDAO dao;
 	
 	public List<UserMenu> findUserTaskMenus(long topOrgId, long userId, String dataRightSql){
 		StringBuffer sql = new StringBuffer();
 		String strRuleRcidTable = "GAP_SYS_RULE_RCID_"+topOrgId;
-		boolean isRuleRcidTable = false;
+		boolean isRuleRcidTable = isTableExist(strRuleRcidTable);
 		
 		sql.append("select b.* from gap_menu a,( select count(distinct(mm.task_id)) as task_num, mm.menu_id,0 as job_id")
 		   .append(" from (")
-		   .append(" select t.task_id, n.menu_id from gap_wf_task t, gap_wf_node n")
-		   .append(" where t.proc_id = n.proc_id and t.node_id = n.node_id")
-		   .append(" and n.node_type='T' and t.task_state in (2,3)")
-		   .append(" and exists" +
-		   		"(select 1 from gap_user_role_rule r,gap_role_menu rm where r.role_id= rm.role_id and n.menu_id=rm.menu_id and r.user_id=?)")
-		   .append(" and exists(select 1 from gap_wf_process p where t.proc_id=p.proc_id and p.org_id=?)");		
-		if(isTableExist(strRuleRcidTable)){
-			isRuleRcidTable = true;
+		   .append(MENU_TASK_SQL);
+		if(isRuleRcidTable){
 			sql.append(" and ( exists(select 1 from gap_role_menu rm,gap_user_role_rule r ") 
 			   .append(" where r.role_id= rm.role_id and n.menu_id=rm.menu_id and r.user_id=")
 			   .append(userId)
@@ -48,16 +51,9 @@
 			logger.info(strRuleRcidTable+"表不存在，查询待办事项已取消数据权限过滤");
 		}
 		sql.append(dataRightSql);
-		sql.append("union all");
-		sql.append(" select t.task_id, n.menu_id from gap_wf_task t, gap_wf_node n")
-		   .append(" where t.proc_id = n.proc_id and t.node_id = n.node_id")
-		   .append(" and n.node_type='T' and t.task_state in (2,3)")
-		   .append(" and exists" +
-		   		"(select 1 from gap_user_role_rule r,gap_role_menu rm where r.role_id= rm.role_id and n.menu_id=rm.menu_id and r.user_id=?)")
-		   .append(" and exists(select 1 from gap_wf_process p where t.proc_id=p.proc_id and p.org_id=?)");
-		
-		if(isTableExist(strRuleRcidTable)){
-			isRuleRcidTable = true;
+		sql.append("union all").append(MENU_TASK_SQL);
+		
+		if(isRuleRcidTable){
 			sql.append(" and (t.rcid>0 and exists(select 1 from gap_role_menu rm,gap_user_role_rule r,")
 			   .append(strRuleRcidTable).append(" rc")
 			   .append(" where r.role_id= rm.role_id and n.menu_id=rm.menu_id and r.user_id=").append(userId)
@@ -71,13 +67,10 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("待办事项："+sql.toString());
 		}
-		if(isRuleRcidTable){
-			return getDao().queryForList(sql.toString(), 
-				new Object[]{userId, topOrgId, userId, userId, topOrgId},new UserMenuMapper());
-		}else{
-			return getDao().queryForList(sql.toString(), 
-					new Object[]{userId, topOrgId, userId, topOrgId},new UserMenuMapper());
-		}
+		Object[] params = isRuleRcidTable
+				? new Object[]{userId, topOrgId, userId, userId, topOrgId}
+				: new Object[]{userId, topOrgId, userId, topOrgId};
+		return getDao().queryForList(sql.toString(), params, new UserMenuMapper());
 	}
 	/**
 	 * 特例流程节点
